A screen that hosts this renderer has no say in what happens when someone taps a link or a picture in the rendered markdown. Every tap goes straight to the markdown viewer, and a link tap does nothing at all when the renderer was built without a message. Hosts should be able to see link and media taps first and either deal with them or leave them to the usual handling. Screens that do not ask for this must behave exactly as they do today, including the ignored link taps when there is no message.

The constructor hands the rich renderer two anonymous listeners, one for links and one for media, and both have a fixed outcome. The media listener passes everything it receives to MdLauncher.launch. The link listener first checks whether the constructor was given a message and returns if it was not, because the launch needs message.conversation(). Nothing in either path asks the host of the screen, so a host with its own way of opening a conversation link or a picture has no place to plug it in.

The sharpest case is the link tap without a message. Suppose the renderer is built with a null message and the user taps a link that arrives as onLink(42L, "page/7"). Under the present lines the null check succeeds, the method returns, and the user sees nothing. The conversation id and the url are both there, and a host might well be able to act on them, but they are thrown away before anyone outside the listener can look at them.

What I want is a single optional object that the host registers, with one method for links and one for media, each returning a boolean that says whether the tap has been dealt with. I make it a small nested interface, MarkdownTapInterceptor, because its meaning is tied to the taps this class wires up. The boolean matters: a host may want only certain urls, and must be able to let the rest go on to the viewer without rebuilding the launch parameters itself.

I consider letting the host pass its own MarkdownListeners.MarkdownLinkListener and MarkdownMediaListener instead. Those types are already used here, but their methods are void, so a replacement would be all or nothing: a host interested in one kind of link would have to reproduce the MdLauncher calls for every other tap. An extra constructor parameter is the other obvious route, but that means either a changed signature or a second constructor. A setter sits naturally beside setRenderListener, which is how this class already takes an optional collaborator.

The setter also decides when the field must be read. The listeners are created in the constructor, before any host can have called the setter, so each listener has to look the field up at the moment of the tap and not capture a value when it is built. That gives a pleasant property: an interceptor set, replaced or removed later applies from the next tap onwards. I copy the field to a local before the null check, so the check and the call see the same object even if it is swapped in between.

Order inside onLink is the important detail. The interceptor has to be asked before the message check, or the case that most needs it would stay silent. With the same onLink(42L, "page/7") and a null message, an interceptor that returns true now receives 42L and "page/7", and the listener stops there. If it returns false, the code falls to the existing check and the tap is dropped as before. The comment above that check has to say that only unclaimed taps are dropped, since the old wording would no longer be right.

Media is simpler, because there is no message check in front of the launch. The interceptor gets the same five values the listener gets: the view, the media message, the images, srcURL and paramsMap. If it returns true, MdLauncher.launch is not called; otherwise the call happens with the same arguments. The list and map are passed along as they are, not copied, so a host that changes them and then returns false would affect what the viewer receives. The contract should therefore ask implementers to treat them as read-only.

With no interceptor set, the field is null and both new conditions are false, so the link listener goes straight to its message check and the media listener straight to its launch. That is what keeps existing screens unaffected. Passing null to the setter returns to that state, which lets a host withdraw its handler without needing a second method. The opening comment of the file also says that taps open the markdown viewer, so it needs to mention the interceptor.

I leave exceptions alone. If a host's interceptor throws, the exception travels out through the listener, just as one from the launch would. Swallowing it would hide a host bug behind a viewer that opens unexpectedly. Taps are probably delivered on the main thread, so I see no reason for locking or a volatile field.

A test should capture the two listeners given to the rich renderer and drive them directly. It should pin down that a claimed link reaches the interceptor with its id and url even when the message is null, and that an unclaimed one in that state launches nothing. It should also check that a claimed media tap does not launch while an unclaimed one launches with the original arguments, and that an interceptor set after construction takes effect. Observing the static MdLauncher calls probably needs a static mock or a similar seam, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Sets up markdown rendering for a chat detail screen. The constructor creates one cache (built
  * with 1000) and gives it to both the commonmark parser factory and the renderer (built with
  * 200L). It also creates a named executor at IMMEDIATE priority and configures a rich renderer
- * whose link and media taps open the markdown viewer. Other code gets the parser, cache, executor
+ * whose link and media taps go to an optional interceptor first and open the markdown viewer when
+ * it does not claim them. Other code gets the parser, cache, executor
  * and rich renderer through the CallbackHolder and ChatDetailParams getters. render() converts the
  * current models and renders them, and release() ends all of it.
  */
@@ -27,6 +28,26 @@
 import org.commonmark.parser.Parser;
 
 public class ChatMessageRenderer implements CallbackHolder, ChatDetailParams {
+    /**
+     * Lets the hosting screen look at link and media taps before the markdown viewer is opened.
+     * Each method returns true when the host has dealt with the tap, or false to leave it to the
+     * default handling.
+     */
+    public interface MarkdownTapInterceptor {
+        /**
+         * Called for every link tap, including those that arrive when the renderer was built
+         * without a message.
+         */
+        boolean onLinkTap(long conversationId, String url);
+
+        /**
+         * Called for every media tap. The images and paramsMap are the ones the viewer receives
+         * if the tap is not claimed, so they should be treated as read-only.
+         */
+        boolean onMediaTap(View view, Message mediaMessage, List<String> images, String srcURL,
+                Map<String, AuthMediaParam> paramsMap);
+    }
+
     private final Activity activity;
     private final List<ChatDetailModel> models;
     private final Message message;
@@ -46,6 +67,11 @@
      * Fallback that render() notifies through onAction() when no render listener has been set.
      */
     private CallbackHolder.Callback hostListener;
+    /**
+     * Optional interceptor set through setTapInterceptor; read at the time of each tap, so a
+     * later change applies from the next tap on.
+     */
+    private MarkdownTapInterceptor tapInterceptor;
     /**
      * Passed into every link launch below; as written it reports disabled.
      */
@@ -73,8 +99,15 @@
                 (ImageMagician) Doraemon.getArtifact("IMAGE"), listView, new MarkdownListeners.MarkdownLinkListener() {
                     @Override
                     public void onLink(long conversationId, String url) {
-                        // Link taps are dropped when the renderer was built without a message,
-                        // because the launch needs message.conversation().
+                        // Asked before the message check, so the host can still handle links when
+                        // there is no message.
+                        MarkdownTapInterceptor interceptor = tapInterceptor;
+                        if (interceptor != null && interceptor.onLinkTap(conversationId, url)) {
+                            return;
+                        }
+
+                        // Unclaimed link taps are dropped when the renderer was built without a
+                        // message, because the launch needs message.conversation().
                         if (message == null) {
                             return;
                         }
@@ -86,6 +119,12 @@
                     @Override
                     public void onMedia(View view, Message mediaMessage, List<String> images, String srcURL,
                             Map<String, AuthMediaParam> paramsMap) {
+                        MarkdownTapInterceptor interceptor = tapInterceptor;
+                        if (interceptor != null
+                                && interceptor.onMediaTap(view, mediaMessage, images, srcURL, paramsMap)) {
+                            return;
+                        }
+
                         MdLauncher.launch(activity, view, mediaMessage, images, srcURL, paramsMap);
                     }
                 }, null);
@@ -93,6 +132,14 @@
 
     public void setRenderListener(MarkdownRenderer.MarkdownRenderCallback listener) {
         this.renderListener = listener;
+    }
+
+    /**
+     * Sets the interceptor that sees link and media taps first; null restores the default
+     * handling for all taps.
+     */
+    public void setTapInterceptor(MarkdownTapInterceptor interceptor) {
+        this.tapInterceptor = interceptor;
     }
 
     /**
